Releasing the copyright module from its layout does nothing today. The layout keeps a click handler that leads to this module's presenter, and copyright or year values that arrive afterwards are still written into it, although it may already be showing something else. A value that arrives before the first layout is bound crashes with a NullPointerException.

After release, a layout should no longer react for this module or receive its values. Anything the presenter asks for while no layout is bound should appear on the next layout that is bound. Releasing an old layout must not disturb a newer one.

The cause sits in unbindLayout, whose body is empty. bindLayout stores a WeakReference to the layout and then tells the presenter that the view is bound, but nothing reverses that step. Once the host lets the layout go, layoutRef still points at it, and every later call from the presenter treats it as the current one.

The weak reference does not help here. It only goes empty when the garbage collector reclaims the layout, and a layout waiting for reuse is normally held strongly by whoever pools it. So the null check in the setters answers whether the object still exists, while the question that matters is whether it still belongs to this view. Those two answers differ for exactly the period in which a layout is recycled.

Take a concrete sequence: layout A is bound, then unbound, then setYear(2023) arrives. Under the present lines layoutRef.get() returns A, the null check passes, and the method carries on with A. If A has meanwhile been given to another instance of the module, that instance shows a year that is not its own. With the new lines the reference is gone after the unbind, so the call leaves A alone, remembers 2023, and layout B receives it when it is bound.

The click side has the same flaw. The installed handler goes through CopyrightModuleViewImpl.this to view.presenter.openAppInfo(), so a released layout can still trigger this module's action, and it also keeps the view and its presenter reachable for as long as the layout lives. Passing null to setOnClickListener on the layout being released settles both. I do this on the layout that is passed in, whether or not it is the current one, because that is the layout the host says is finished with this view.

The reference needs more care. A host may bind B before it releases A, and dropping layoutRef unconditionally would then cut the view off from B. So I compare first: bind A, bind B, unbind A must leave B in place, and only the unbind of B empties the reference. Identity is the right comparison, since the question is about one particular view object.

There is a smaller alternative: call clear() on the weak reference in unbindLayout and leave the setters as they are. It stops the late writes, but it leaves two kinds of unbound state, a null field before the first bind and an emptied reference afterwards. The first of them still throws: setYear(2023) on a fresh view dereferences a null layoutRef. I prefer a single small accessor that gives null in every unbound case, with all three presenter-facing methods reading through it.

Simply ignoring calls while unbound would introduce a loss of its own. Today a value that arrives after the unbind lands in the old layout, and if that same layout is bound again the value is there. If I only drop the reference, that value disappears, and whether it comes back depends on the presenter repeating it in onViewBound. It probably does, but that still has to be checked, and the view should not rely on it. So the view keeps the last copyright, the last year and whether a click handler was asked for.

bindLayout then replays what was kept, using the same public methods the presenter uses, so there is only one path that writes to the layout. The order matters. The reference has to be stored first, because the replay reads it, and the replay has to come before presenter.onViewBound(), so that anything newer from the presenter wins. If the kept year is 2023 and the presenter supplies 2024 while being told about the bind, 2024 is what remains on the layout.

The year is kept as an Integer so that "never given" is distinct from every int, including 0. A null copyright counts as never given for the replay. A null passed while a layout is bound still goes through the method as it does now; it is just not repeated on the next bind. On a first bind with nothing kept, the replay does nothing and the presenter is notified as before.

One detail I leave alone on purpose: on Android, setOnClickListener switches the clickable flag on, and passing null does not switch it off again. The layout may declare itself clickable in its own resources, so forcing the flag to false on release could undo something this class never set. Without a handler a tap no longer reaches the presenter, and that is what matters here. I also leave the old text on a released layout, since a default text may belong to the layout itself.

The comment on layoutRef has to change as well. It states that the setters must be called after bindLayout, which stops being true, and it describes the cleared reference as the only quiet case. No signature changes, and the constructor stays as it is, so the factory that returns new CopyrightModuleViewImpl() and the binder that takes the view as a parameter continue to work untouched.

Tests should pin the sequences rather than single calls. A year set before any bind must not throw and must appear on the first layout. A copyright set after the unbind must leave the old layout unchanged and show on the next one. A click on a released layout must not reach openAppInfo, while a click on the next one must, even if the handler was requested only once. Finally, bind A, bind B, unbind A, then setYear must update B, which guards the identity comparison, and a presenter that supplies a newer year in onViewBound must prevail over the kept one.

@@ -20,11 +20,19 @@
 	CopyrightPresenter presenter;
 
     /**
-     * Weak so the view does not keep the layout alive; each setter rereads it and does nothing
-     * once it has been cleared. It stays null until bindLayout, so the setters must be called
-     * after it.
+     * Weak so the view does not keep the layout alive. It is null before bindLayout and again
+     * after unbindLayout, so it is read through getBoundLayout, which covers both cases.
      */
     private WeakReference<CopyrightModuleLayout> layoutRef;
+
+    /**
+     * What the presenter last asked for. Kept so that a call made while no layout is bound is
+     * not lost: bindLayout puts these on the next layout. They stay null or false until the
+     * presenter first asks.
+     */
+    private String copyright;
+    private Integer year;
+    private boolean clickListenerWanted;
 
 	CopyrightModuleViewImpl() {
 	}
@@ -33,11 +41,28 @@
 	public void bindLayout(CopyrightModuleLayout layout, int i, long id) {
 		// Stored before onViewBound because the presenter's callbacks read it straight away.
 		layoutRef = new WeakReference<>(layout);
+		// Replayed before onViewBound so that anything newer from the presenter wins.
+		if (copyright != null) {
+			setCopyright(copyright);
+		}
+		if (year != null) {
+			setYear(year);
+		}
+		if (clickListenerWanted) {
+			bindClickListener();
+		}
 		presenter.onViewBound();
 	}
 
 	@Override
 	public void unbindLayout(CopyrightModuleLayout layout) {
+		// The listener holds this view and its presenter, so it must not stay on a layout
+		// that may be reused elsewhere.
+		layout.setOnClickListener(null);
+		// A newer layout may already be bound when the old one is released; keep that one.
+		if (layout == getBoundLayout()) {
+			layoutRef = null;
+		}
 	}
 
 	@Override
@@ -62,7 +87,8 @@
 
 	@Override
     public void setCopyright(final String copyright) {
-	    final CopyrightModuleLayout layout = layoutRef.get();
+	    this.copyright = copyright;
+	    final CopyrightModuleLayout layout = getBoundLayout();
 	    if (layout == null) {
 	        return;
         }
@@ -72,7 +98,8 @@
 
 	@Override
     public void setYear(int year) {
-        final CopyrightModuleLayout layout = layoutRef.get();
+        this.year = year;
+        final CopyrightModuleLayout layout = getBoundLayout();
         if (layout == null) {
             return;
         }
@@ -82,7 +109,8 @@
 
     @Override
     public void bindClickListener() {
-        final CopyrightModuleLayout layout = layoutRef.get();
+        clickListenerWanted = true;
+        final CopyrightModuleLayout layout = getBoundLayout();
         if (layout == null) {
             return;
         }
@@ -101,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Returns the layout this view is bound to, or null if there is none: before bindLayout,
+     * after unbindLayout, or once the layout has been garbage collected.
+     */
+    private CopyrightModuleLayout getBoundLayout() {
+        return layoutRef == null ? null : layoutRef.get();
+    }
 }
